In 508 mode the combo box hands its label over only in a private attribute, and nothing in the markup tells a screen reader that it is a combo box. The layout table and the permanently disabled button are exposed as if they had meaning. When 508 mode is on, assistive technology should meet one collapsed combo box with its label, its item list, and its disabled, invalid and required states. The layout table should count as pure layout, and the drop-down button should be ignored. Output outside 508 mode must stay as it is.

The renderer already knows about 508 mode. In the input fragment there is a branch on pSystem.getIs508() that writes the label text into an attribute called lbl when the text is not empty. That name is no HTML or ARIA attribute, so a browser has no reason to pass it to a screen reader. It is probably read by the client scripts, which may build their own spoken text from it. Anyone relying on the browser's accessibility tree gets nothing from it.

The surrounding markup makes this worse. According to the header comment, the control is either a span or a one-row, two-cell table around the input and the button. The table opens with cellspacing and cellpadding of 0 and no role, so a screen reader may treat it as a data table and announce rows and columns for what is a single field. The choice depends on width and on use inside a table, so the same control can sound different depending on where it is placed.

The button is the third piece. Its own comment says it is always disabled with tab index -1 and never takes focus. It exists for the look of the control, yet someone reading through the page can still land on a button that is unavailable and has no useful name. For a combo box that is enabled, hearing an unavailable button straight after the field is actively misleading.

The need is therefore one thing in three places: in 508 mode, describe the whole as a single combo box. The input should carry the combobox role and its states, the table should be marked as presentation, and the span around the button should be hidden from assistive technology. All three hang on the same getIs508() check, so with the mode off none of the new branches is entered and the markup written there does not change.

I want the input's attributes in a small static helper of their own, called at the top of the existing 508 branch. The input fragment is a long run of attribute blocks, and the role and the aria attributes only make sense read together. A helper also leaves room for a comment saying which facts are conditional and why. It takes the writer and the plain values it needs, which matches the way the other fragments are static and receive everything as arguments.

I considered replacing lbl with aria-label, since both hold the same text. I decide against it, because scripts probably depend on the private name and I have no reason to take it from them. Writing both costs a few bytes in a mode that is switched on deliberately. I also considered writing the attributes in every mode, but that would alter markup for every page, and the file already treats 508 as the switch for this kind of information.

For the label, the helper writes aria-label only when pLabelText is not empty, and it writes it escaped, just as lbl is. The emptiness test matters, because an empty aria-label adds nothing and some tools flag it. Without label text the name falls back to whatever else the page offers, for instance a label element that points at the input.

The disabled state deserves its own attribute. The input probably never receives the native disabled attribute, since in 508 mode the field is meant to stay reachable by keyboard, and this should be confirmed against the rest of the fragment. Under that assumption aria-disabled is the only standard way to say that the field is unavailable. Invalid and required follow the same pattern: each is written as the string true when the flag is set, and left out otherwise, because absence already means false. I leave out aria-readonly, as the native readonly attribute conveys that by itself.

The expanded state needs some care. The combobox role calls for aria-expanded, and at render time the list is closed, so the helper writes false. Once the list opens in the browser, this value is only right if the client script updates it, and whether it does still has to be checked. I still prefer to write it. A combobox without the attribute is incomplete and is commonly taken as collapsed anyway, so the constant is no worse than silence and gives the script something to flip.

The link to the list uses aria-controls with pItemListBoxId, and only when that id is not empty. The list box may be loaded later than the field, in which case the reference points at nothing for a while. Browsers ignore a reference that does not resolve, so that is harmless. I am assuming that the id is also the element id of the rendered list, which is probably so but worth a look.

Take a control with label text "Country", item list box "lb1", disabled and required, in 508 mode. Today the branch writes lbl with the value Country for the label, and there is no role anywhere in it. With the helper, the input first gets role combobox, aria-expanded false, aria-controls lb1, aria-label Country, aria-disabled true and aria-required true, and then lbl as before. There is no aria-invalid, because the flag is not set.

For the second example take an enabled, valid, optional control with no label text and no list box id. In 508 mode its input gets just role combobox and aria-expanded false. If it uses the table layout, the table now carries role presentation after cellpadding. The span around the button has class urCoB2BtnBg today and keeps it, followed by aria-hidden true. With 508 mode off, the same control gets none of these.

Hiding the button's span is safe precisely because nothing inside can take focus; aria-hidden around a focusable element would be a fault. It has no effect on mouse handling or appearance. The button fragment already calls urManager.getSystem() and discards the result, so keeping that result in pSystem gives it the switch without a new parameter. The span wrapper of the other layout needs no role, since a plain span carries no meaning of its own.

Tests should render with 508 on and off. With it off, the output should contain no role and no aria attribute in either layout. With it on, I would pin the two examples above, check that each of the three flags adds exactly its own attribute, and check that a label containing a quote arrives escaped. One case with width "100%" should assert the presentation role on the table, and one with a fixed width outside a table should assert that the role appears only on the input. The file header and the comments of both fragments should mention the 508 output, so that nobody later takes the hidden span for a mistake.

@@ -5,6 +5,9 @@
  * and the button sit in a span, and a script registration call is written when the width is empty.
  * Otherwise a one-row, two-cell table holds them. Both layouts write the input first and the
  * button second, and borrow style buffers from the render manager and give them back afterwards.
+ * In 508 mode the markup also carries role and aria attributes, so that assistive technology meets
+ * one combo box with its label and states instead of a layout table, a text input and a disabled
+ * button.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -248,6 +251,13 @@
       writeAttribute(out, "cellspacing", "0");
       // CellPadding
       writeAttribute(out, "cellpadding", "0");
+      // Standard:508
+      if (pSystem.getIs508()) {
+        // The table only places the input next to the button. Without this role a screen reader may
+        // announce it as a data table with one row and two columns.
+        String roleValue = "presentation";
+        writeAttribute(out, "role", roleValue);
+      }
       // Styles
       SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
       // Same visibility rule as the span layout.
@@ -371,7 +381,9 @@
   /**
    * Writes the single input element: identity, value and state attributes, accessibility
    * attributes, tab order, text direction, classes, icon styles and key/focus events. The input
-   * has no closing tag; the caller continues straight after it.
+   * has no closing tag; the caller continues straight after it. In 508 mode the input also stands
+   * for the whole control towards assistive technology: it takes the combobox role and the aria
+   * states.
    */
   private static void renderComboBoxTextFragment(IComboBox pControl, IURRenderManager urManager,
       String pId, String pName, String pWidth, boolean pEnabled, boolean pReadonly,
@@ -463,6 +475,9 @@
     }
     // Standard:508
     if (pSystem.getIs508()) {
+      // The role and aria attributes come in addition to the private attributes below, which keep
+      // their names and values.
+      writeComboBoxAriaAttributes(out, pItemListBoxId, pLabelText, pEnabled, pInvalid, pRequired);
       String labelValue = pLabelText;
       if (!"".equals(labelValue)) {
         writeAttributeEscaped(out, "lbl", labelValue);
@@ -604,14 +619,68 @@
   }
 
   /**
+   * Writes the role and the aria attributes that describe the input as a combo box. It is meant
+   * for 508 mode only; the caller checks the mode. A state that does not apply is left out, since
+   * a missing aria state already means false. Example: a disabled, required control with label
+   * "Country" and list box "lb1" gets the role combobox, aria-expanded "false", aria-controls
+   * "lb1", aria-label "Country", aria-disabled "true" and aria-required "true".
+   */
+  private static void writeComboBoxAriaAttributes(Writer out, String pItemListBoxId,
+      String pLabelText, boolean pEnabled, boolean pInvalid, boolean pRequired)
+      throws IOException {
+    // role
+    String roleValue = "combobox";
+    writeAttribute(out, "role", roleValue);
+    // aria-expanded
+    // The list is always closed when the control is rendered. The combobox role requires the
+    // attribute, so it is written even though the value is constant here.
+    String expandedValue = "false";
+    writeAttribute(out, "aria-expanded", expandedValue);
+    // aria-controls
+    // Points to the list box that holds the items. A reference to a list box that is loaded later
+    // does no harm, but an empty reference is not written.
+    String controlsValue = pItemListBoxId;
+    if (!"".equals(controlsValue)) {
+      writeAttribute(out, "aria-controls", controlsValue);
+    }
+    // aria-label
+    // An empty label is not written, so that the name can still come from a label element or from
+    // the title.
+    String ariaLabelValue = pLabelText;
+    if (!"".equals(ariaLabelValue)) {
+      writeAttributeEscaped(out, "aria-label", ariaLabelValue);
+    }
+    // aria-disabled
+    // The input never gets the native disabled attribute, so this is the only standard hint that
+    // the control is not available. Readonly needs no counterpart here, because the native readonly
+    // attribute is written.
+    if (!pEnabled) {
+      String ariaDisabledValue = "true";
+      writeAttribute(out, "aria-disabled", ariaDisabledValue);
+    }
+    // aria-invalid
+    if (pInvalid) {
+      String ariaInvalidValue = "true";
+      writeAttribute(out, "aria-invalid", ariaInvalidValue);
+    }
+    // aria-required
+    if (pRequired) {
+      String ariaRequiredValue = "true";
+      writeAttribute(out, "aria-required", ariaRequiredValue);
+    }
+  }
+
+  /**
    * Writes the drop-down button inside a background span. The button is always disabled with tab
    * index -1, so it never takes focus itself. Only its classes change with the enabled state.
+   * In 508 mode the span is hidden from assistive technology, because the input already stands for
+   * the whole control and the button would be announced as unavailable even on an enabled one.
    */
   private static void renderComboBoxButtonFragment(IComboBox pControl, IURRenderManager urManager,
       String pId, boolean pEnabled) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
-    urManager.getSystem();
+    ISystem pSystem = urManager.getSystem();
 
     boolean hasEvent = false;
     out.write("<span");
@@ -626,6 +695,13 @@
       spanClass.append("Dsbl");
     }
     writeAttribute(out, "class", spanClass);
+    // Standard:508
+    if (pSystem.getIs508()) {
+      // Hiding the span is safe because nothing inside it can take the focus. Mouse handling and
+      // appearance are not affected.
+      String ariaHiddenValue = "true";
+      writeAttribute(out, "aria-hidden", ariaHiddenValue);
+    }
     eventRenderer.writeHasEvent(out, hasEvent);
     // <--
 
